An i18n update reports success as soon as any answer has been saved, even when the language pack has no texts for the language the app is showing. The panel then opens untranslated, and the recorded time says the pack is up to date. Callers should be able to name one language through setRequiredLang. If the pack has no texts for it, the listener should get a failure with code LANG_MISSING, and neither the saved file nor the recorded time should change. It must still work when set after start(). Callers that name no language should see no difference.

The header comment sets out the order of work: the answer is written to a file named by product id and i18n time, and only then is the time recorded and the listener told. Nothing in that order looks at what the pack contains. The success callback goes straight from receiving the result to building the file path and making the parent folder. Success therefore means that something was stored, which is weaker than what a caller about to open a panel wants to know.

The gap matters because of the recorded time. Once it is stored for a product, later checks probably compare against it and decide that no download is needed. A pack that lacks the user's language then stays in place until the product's i18n time moves on, and the caller never had a signal to react to. The pack is keyed by language, so this class can answer the question cheaply at the one moment it holds the parsed answer.

I want this to be optional. Many callers may be content with whatever the cloud has, and a new failure for them would be a regression. So the required language is a nullable field with a setter, null by default, and the check is skipped entirely when it is null. I also considered storing only the wanted language, but the recorded time would then vouch for a file that is missing the others, and switching the app's language would produce the same problem again. Refusing an unsuitable pack as a whole keeps the file and the time consistent with each other.

When the value is read needs care. PanelCallerUtils.updateI18n creates the model and calls start itself, so code that gets its model that way can only configure it afterwards. If start took a copy of the language, such code could never use the option. The listener is already read again at each step, and I follow that: the language is read when the answer arrives. Inside the callback I take it into a local once, so the check and the message speak of the same value even if the setter is called in between.

The check belongs before the path is built, not after the write. A refused pack then creates no folder, overwrites no file that may already exist for the same product and time, and never reaches the point where the time is recorded. A later start can ask again. The cost is that a product which really has no translation for that language is requested on each attempt, which is acceptable for something a caller opts into.

Take a required language of "fr" and the answer {"en":{"title":"Lamp"}}. Today the callback proceeds to the file and, after a successful write, the listener hears success. With the option set, hasTexts finds no "fr" key, the listener gets LANG_MISSING with the message "No texts for language fr", and the callback returns. With "en" required, the same answer passes and is stored as before. With nothing required, the condition is false at its first operand and the path is the present one.

Some answers contain the key but are no more useful. {"fr":{}} has no texts, so an empty object counts as missing, as does a null answer or a value that is not an object. Matching is exact: "fr" does not match a key such as "fr_CA", and the setter's comment says so, because guessing at fallbacks here could hide the very absence the caller asks about. The listener may already be gone after a cancel, so the new failure has the same null guard as the listener needs elsewhere, and the return happens either way.

The comments that list the failure codes and the order of work need to mention the new outcome. Tests should pin down that a missing key, an empty object and a null answer each give one LANG_MISSING failure with file and recorded time untouched, that a pack with texts succeeds, that setting the language after start still takes effect, and that leaving it unset accepts a pack without the language. It still has to be checked that existing listeners treat an unfamiliar error code as an ordinary failure before any of them turns this on.

@@ -3,6 +3,9 @@
  * named by product id and i18n time. Only after that write does it record the time and tell the
  * listener. The listener field is read again at each step, so cancel() both drops pending requests
  * and leaves any late answer with no one to tell.
+ *
+ * When a required language is set, an answer without texts for it is neither written nor recorded;
+ * the listener hears a failure instead.
  */
 package com.syteno.stencil.global.model;
 
@@ -27,7 +30,8 @@
 
     /**
      * For one start() the listener hears either onSuccess or onFailure once. errorCode is the
-     * cloud's code, or "WRITE_FAILED" when the file could not be written.
+     * cloud's code, "WRITE_FAILED" when the file could not be written, or "LANG_MISSING" when the
+     * pack has no texts for the language set with setRequiredLang().
      */
     public interface I18nUpdateListener {
         void onSuccess();
@@ -42,6 +46,11 @@
     public final Business business = new Business();
     public I18nUpdateListener listener;
 
+    /**
+     * Language key the pack must have texts for, or null when any pack will do.
+     */
+    public String requiredLang;
+
     public void cancel() {
         business.cancelAll();
         listener = null;
@@ -49,6 +58,23 @@
 
     public void setI18nUpdateListener(I18nUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes an update fail with "LANG_MISSING" when the pack has no texts for lang, which must equal
+     * one of the pack's language keys exactly. Like the listener it is read when the answer arrives,
+     * so it may still be set after start(). Null, the default, accepts every pack.
+     */
+    public void setRequiredLang(String lang) {
+        this.requiredLang = lang;
+    }
+
+    /**
+     * A null pack, a missing key and an empty set of texts all count as having no texts.
+     */
+    private static boolean hasTexts(JSONObject pack, String lang) {
+        Object texts = pack == null ? null : pack.get(lang);
+        return texts instanceof JSONObject && !((JSONObject) texts).isEmpty();
     }
 
     /**
@@ -68,6 +94,15 @@
 
             @Override
             public void onSuccess(BusinessResponse response, JSONObject result, String apiName) {
+                // Checked before the file is touched, so a refused pack leaves both the file and the
+                // recorded time as they were, and a later start() can ask again.
+                String lang = requiredLang;
+                if (lang != null && !hasTexts(result, lang)) {
+                    if (listener != null) {
+                        listener.onFailure("LANG_MISSING", "No texts for language " + lang);
+                    }
+                    return;
+                }
                 // The parent folder is made first because FileOutputStream cannot open a file in a
                 // missing folder.
                 File file = new File(I18nPathUtil.getI18nPath(productId, i18nTime));
